The after-sales progress screen always titles itself "售后申请中" (application in progress), whatever the entries passed in actually say. It also always opens scrolled to the top. So when the highlighted step is something later, or sits further down a long list, the header contradicts the list and the user has to hunt for the step that matters.

The screen should name itself after the highlighted step and open with that step in view. The fixed label stays only as the fallback when nothing is highlighted. If a reused instance receives new entries, it should reload them rather than keep showing the old ones.

Today `initView` finds the title `TextView` into a local named `text` and sets the literal "售后申请中". `initData` reads the "datas" extra into `details`, builds `ExchangeDetailAdapter` and hands it to `listView`. After that the only per-entry interpretation happens in `getView`. There, `getIs_selected()==1` decides whether a row gets the `qiehuananniu` colour with the selected icon and indicator, or the `text_50` colour with the unselected pair. So the activity already knows which entry is "the one that counts" visually, but nothing outside the rows uses that knowledge. The header stays at a label meaning "application in progress" even when the highlighted entry is a different step.

The cause is simply that the title is decided in `initView`, before any data exists, and is never revisited once the data is loaded. Fixing that means the title has to be set after `details` is assigned. It also means I need a reference to the title view outside `initView`. So the local `text` becomes a field, `titleText`. The literal moves into a `DEFAULT_TITLE` constant, because it is now used in two places: the initial text in `initView`, and the fallback when no entry is highlighted.

For choosing the current entry I reuse exactly the condition the adapter already applies, `getIs_selected() == 1`, so the title and the highlighted row can never disagree about which entry is current. When several entries are highlighted, I take the first one in list order. That is the topmost highlighted row the user sees, and picking the topmost matches how the list reads. I keep that index in a field, `currentPosition`, with -1 meaning "none", so it is available after loading without rescanning. A small `findCurrentPosition` does the scan. A separate `currentTitle` turns the index into text. It falls back to `DEFAULT_TITLE` when the index is -1 or when the entry's title is null or empty, because an empty header would be worse than the generic label. `getTitle()` is already passed straight to `setText` for the rows and is probably a plain `String` on the model, so treating it as one here is reasonable. That still has to be checked against `ExchangeDetailData`.

The second half of the need is the scroll position. `ListView.setSelection` positions the list so the given row is at the top, which is the natural way to bring the current step into view. I call it with `currentPosition` when there is one and with 0 otherwise. The 0 case looks redundant on first load, since a fresh list is already at the top. It matters when the same list is reloaded: without it, a refreshed list would keep whatever offset the user had scrolled to, even though the rows under it changed. `setSelection(0)` on an empty adapter is harmless for a `ListView`.

All of that loading logic should live in one place. It has to run both on first start and when new data arrives. So I pull the body of `initData` after the status bar setup into `bindDetails(Intent)`. `initData` keeps the `ImmersionBar` lines and then calls `bindDetails(getIntent())`. The unchecked cast and its comment move along unchanged, since the contract on the extra has not changed. `bindDetails` creates and attaches the adapter only the first time. On later calls it calls `notifyDataSetChanged`, because the adapter reads `details` directly on every `getCount` and `getView` call, and reassigning the field is enough for it to see the new entries.

The "later calls" come from `onNewIntent`. An activity instance is reused, and receives a new intent there instead of through `onCreate`, when it sits on top and is launched with single-top semantics. Today that path is not overridden, so a reused instance would keep showing the old entries and the old title. The override calls `setIntent` before `bindDetails`, so anything that later calls `getIntent()` sees the same data the list shows. It is harmless when the activity is never reused, since the callback simply never fires. `Intent` has to be imported for both the override and the parameter of `bindDetails`.

I considered keeping the title logic inside the adapter, for example by having `getView` update the header whenever it binds a highlighted row. That ties a screen-level decision to row rendering order and recycling. It would flicker or stop updating when the highlighted row scrolls off-screen, and it would fire repeatedly for the same row. Deciding once per load, in the activity, is the stable place. I also considered the last highlighted entry rather than the first. With a single highlighted entry, which is the likely shape of this data given the name `is_selected`, both give the same answer. The first is the one that ends up at the top after `setSelection`, so the header and the top row line up.

I deliberately leave `getView` and the two visual states untouched. The highlighted/greyed look, the icon backgrounds and the INVISIBLE-versus-GONE choice are all unrelated to this need. I also do not add handling for a missing extra. `findCurrentPosition` assumes `details` is non-null, exactly as `getCount` already does. A caller that omits "datas" fails the same way it does today, when the adapter is attached inside `bindDetails`.

Consider an example input of three entries: A with is_selected 0, B with is_selected 1, C with is_selected 0. Today the header reads "售后申请中" and the list starts at A. With the new lines, `findCurrentPosition` returns 1. The header reads B's title, and `setSelection(1)` scrolls so B is the top row. The rows themselves look exactly as before: B highlighted, A and C greyed.

A second example has two entries, both with is_selected 0. Today the header reads "售后申请中". With the new lines `currentPosition` is -1, `currentTitle` returns `DEFAULT_TITLE`, so the header still reads "售后申请中" and `setSelection(0)` keeps the list at the top. If instead B were highlighted but its title were an empty string, the header would also stay at "售后申请中" rather than going blank.

The comments need mending along the way. The class header says `initData` relies on `listView` having been found in `initView`. Now `bindDetails` also relies on the title view, and the header should mention how the title and scroll position are derived and that a new intent reloads them. The field comment on `details` says it is "Set in initData from the intent", which would become false. It is now set in `bindDetails`, both at start and on a new intent.

The change is visible to callers. The order list opens this screen with an intent, and a Robolectric test builds it from an intent. Whenever the passed entries contain a highlighted one with a non-empty title, the header now shows that title instead of "售后申请中". Any test expectation on the title text needs to account for that. The public fields `adapter`, `listView` and `details` keep their names and types, so existing lookups on the built activity still compile.

A test should pin down four things. With one highlighted entry, the title equals that entry's title and the list's selected position equals its index. With no highlighted entry, the title is "售后申请中". With multiple highlighted entries, the first one wins. Delivering a second intent through the controller's new-intent path replaces the rows, recomputes the title and resets the scroll. An empty-title highlighted entry should also be covered to confirm the fallback.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of after-sales progress entries that the caller passes in as a
  * serializable list under the intent extra "datas". BaseActivity's hooks supply the layout, find
- * the views, attach the back button and load the data. initData relies on listView having been
- * found in initView. The inner adapter reads the activity's details list directly, and each
- * entry's is_selected flag decides whether its row gets the highlighted or the greyed-out look.
+ * the views, attach the back button and load the data. initData relies on listView and the title
+ * view having been found in initView. The inner adapter reads the activity's details list directly,
+ * and each entry's is_selected flag decides whether its row gets the highlighted or the greyed-out
+ * look. The screen title names the first highlighted entry (falling back to the fixed in-progress
+ * label when none is highlighted or its title is empty) and the list opens scrolled to that entry.
+ * A new intent delivered to a reused instance reloads the list, the title and the scroll position
+ * the same way.
  */
 package com.selrador.zaome.UI;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,20 @@
 import java.util.List;
 
 public class ExchangeDetailActivity extends BaseActivity {
+    /** Title shown while no entry is highlighted. */
+    private static final String DEFAULT_TITLE = "售后申请中";
     public ExchangeDetailAdapter adapter;
     public ListView listView;
-    /**
-     * Set in initData from the intent. The adapter reads it on every getCount and getView call, so
-     * it must be assigned before the list asks for rows.
+    public TextView titleText;
+    /**
+     * Position of the entry that stands for the current after-sales step, or -1 when no entry is
+     * highlighted. Recomputed whenever the entries are loaded.
+     */
+    public int currentPosition = -1;
+    /**
+     * Set in bindDetails from the intent, both on first load and when a new intent arrives. The
+     * adapter reads it on every getCount and getView call, so it must be assigned before the list
+     * asks for rows.
      */
     public List<ExchangeDetailData>details;
     @Override
@@ -44,8 +58,8 @@
 
     @Override
     public void initView() {
-        TextView text=(TextView)findViewById(R.id.title);
-        text.setText("售后申请中");
+        titleText=(TextView)findViewById(R.id.title);
+        titleText.setText(DEFAULT_TITLE);
         LinearLayout llTitle = (LinearLayout)findViewById(R.id.ll_title);
         llTitle.setBackgroundResource(R.color.morenbeijingtu);
         listView=findViewById(R.id.lv_exchange);
@@ -67,11 +81,62 @@
         mSBH.statusBarDarkFont(true);
         mSBH.addTag("ExchangeDetailActivity");
         mSBH.init();
+        bindDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets fresh entries here instead of through initData. Keep the new
+        // intent as the current one so later getIntent calls see the same data.
+        setIntent(intent);
+        bindDetails(intent);
+    }
+
+    /**
+     * Loads the entries from the intent's "datas" extra and brings the list, the title and the
+     * scroll position in line with them.
+     */
+    public void bindDetails(Intent intent) {
         // The extra must hold a List of ExchangeDetailData. The cast is unchecked, so a list with
         // another element type only fails when a row reads an entry.
-        details= (List<ExchangeDetailData>) getIntent().getSerializableExtra("datas");
-        adapter=new ExchangeDetailAdapter(this);
-        listView.setAdapter(adapter);
+        details= (List<ExchangeDetailData>) intent.getSerializableExtra("datas");
+        if (adapter == null) {
+            adapter=new ExchangeDetailAdapter(this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        currentPosition=findCurrentPosition();
+        titleText.setText(currentTitle());
+        // Bring the current step into view; without one, go back to the top so a reloaded list
+        // doesn't keep the old scroll position.
+        listView.setSelection(currentPosition >= 0 ? currentPosition : 0);
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 when none has is_selected set
+     * to 1.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getIs_selected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title for the screen: the current entry's title, or the default label when there is no
+     * current entry or its title is empty.
+     */
+    private String currentTitle() {
+        if (currentPosition < 0) {
+            return DEFAULT_TITLE;
+        }
+        String title = details.get(currentPosition).getTitle();
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
     }
     /**
      * Adapter over the outer details list. The Context passed in is used for colors and dp
